Once something is stored under a name in the application cache directory, nothing offers a way to drop it again. A caller can only overwrite the file with other content, so outdated EPG names or a channel list that should be forgotten stay on disk and are read back later.

Callers should be able to remove a single cached file by its name and learn whether there was one to remove. Removal must be safe next to a write of the same name that is already running. Existing writes and reads must behave as they do today.

The cache has two basic operations, write and read, both keyed by a file name. Opening the output truncates whatever was there, so the only way to get rid of old content is to replace it with new content. That is not the same as having nothing stored: read treats a missing file as a case where the callback is simply never called, and there is no operation here that brings a name back to that state.

A caller could build the path itself and delete the file, but it would then need to know that the files live in the application cache directory, and it would bypass the per-name semaphore. The semaphore matters because a write takes its permit before it opens the file. A delete that ignores the permit can land between those two moments, find nothing or remove the old file, and then watch the write create the file anyway. So the removal belongs in this class and has to take the same permit.

The permit logic sits at the top of write: look up the semaphore, create it if absent, adopt the winner if two threads race, then acquire. Copying that into a second method would leave two versions of a subtle race to keep in step. I prefer to give that section its own private method, acquire, which returns the semaphore with its permit held. The write method then begins with one call to it and goes straight into its existing try block. The lookup and the acquisition keep their order, and an interrupt still surfaces as a rethrown InterruptedException, so callers of write notice nothing.

The alternative of deleting without waiting, for instance with tryAcquire and giving up when a write is busy, is cheaper for the caller but leaves the file in place exactly when the timing is unlucky. Waiting gives a clear order: the write in progress finishes, and then its file goes. The cost is that the call can block for as long as one encoding takes, so it is better made off the main thread. The EPG names are saved by a dedicated task, so callers probably work in the background already, but that is worth checking wherever the new call gets used.

For the result, File.delete already answers the useful question. Take "epg_names", which the program writes and reads today. With the present code a caller can only write that name again, and a file remains. With the new method, delete("epg_names") returns true when the file is there and can be removed, a read of that name afterwards does not call its callback, and a second delete("epg_names") returns false because nothing is left.

The second example is the overlap. Suppose one thread is inside write for "lchl" and another calls delete("lchl"). The second thread waits in acquire, gets the permit when the write gives it back, and removes the file that was just written. A delete of "epg_names" at the same moment does not wait, since each name has its own semaphore. A write that starts after the delete creates the file anew, which is right, but it also means that a write scheduled for later is not cancelled. I want the method comment to say that.

Failures follow the class's habit of swallowing exceptions: if something throws while the path is built or the file is deleted, the method returns false, and the permit goes back in a finally block. False therefore means either that no file existed or that it could not be removed. An interrupt while waiting is the exception to this, and it reaches the caller as it does from write. The comment on the semaphore map speaks only of writes and the class description only of writes and reads, so they need to mention deletion too.

A test should pin down four things: delete after write returns true and a following read never calls its callback; delete of an unknown name returns false; write after delete stores content that reads back; and a delete started while a write callback is held open returns only after that callback is let go, leaving no file behind. The last one also proves that the permit is released, if a further write to the same name then completes.

@@ -2,8 +2,9 @@
  * Stores named files in the application cache directory. write serializes a callback's output
  * through a MessagePack-backed ProtoWriter inside a compression stream that depends on the codec,
  * and it holds a per-name semaphore so only one write runs per file name at a time. read detects
- * the compression itself and hands the callback a SettingsReader over the decoded stream. Both
- * methods swallow exceptions. Descriptor bundles a file name, a type byte and filter, reader and
+ * the compression itself and hands the callback a SettingsReader over the decoded stream. delete
+ * removes a file under the same semaphore as write. All three methods swallow exceptions, except
+ * for an interrupt while waiting. Descriptor bundles a file name, a type byte and filter, reader and
  * writer functions, and ChannelListSpec wires these to the channel codecs.
  */
 package app.backup;
@@ -49,8 +50,8 @@
 public final class FileCache {
     public static final FileCache INSTANCE;
     /**
-     * Holds one semaphore per file name, created on the first write and kept for the life of the
-     * process.
+     * Holds one semaphore per file name, created on the first write or delete and kept for the life
+     * of the process.
      */
     public static final ConcurrentHashMap<String, Semaphore> semaphores;
 
@@ -60,7 +61,11 @@
         semaphores = new ConcurrentHashMap();
     }
 
-    public final void write(String name, Function1<? super SettingsWriter, Unit> writer) {
+    /**
+     * Waits for the permit of the given file name and returns its semaphore with the permit held;
+     * the caller has to release it.
+     */
+    private static Semaphore acquire(String name) {
         ConcurrentHashMap<String, Semaphore> concurrentHashMap = semaphores;
         Object sem = concurrentHashMap.get(name);
         if (sem == null) {
@@ -76,12 +81,17 @@
         }
         Semaphore semaphore = (Semaphore) sem;
         try {
-            // Acquisition happens outside the try block, so release in finally runs only after a
-            // permit is actually held; an interrupt is rethrown unchecked.
+            // Callers invoke this method outside their own try block, so release in finally runs
+            // only after a permit is actually held; an interrupt is rethrown unchecked.
             semaphore.acquire();
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
+        return semaphore;
+    }
+
+    public final void write(String name, Function1<? super SettingsWriter, Unit> writer) {
+        Semaphore semaphore = acquire(name);
         try {
             // Opening a FileOutputStream truncates any existing file, and this happens while the
             // permit is held, so writes to the same name do not interleave.
@@ -141,6 +151,22 @@
     }
 
     /**
+     * Deletes the named cache file and returns whether a file was removed; false means that there
+     * was none or that it could not be deleted. A running write of the same name finishes first and
+     * its file is then deleted, while a write that starts later creates the file anew.
+     */
+    public final boolean delete(String name) {
+        Semaphore semaphore = acquire(name);
+        try {
+            return new File(OttApplication.getInstance().getCacheDir(), name).delete();
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            semaphore.release();
+        }
+    }
+
+    /**
      * Opens the named cache file, lets Compressor.detectAndDecode choose the decoding, and invokes
      * the callback once with a SettingsReader; a null decoded stream, a missing file or any
      * failure returns without calling it, or partway through.
